allChannels and allChannelsWithOutDuplicate each carry their own copy of the code that picks the enabled plugins and collects their channels. A change to how channels are collected has to be made twice, and the two lists can drift apart if one copy is missed. Keep that collection logic in one place, with both functions returning exactly the channels, in the same order, that they return today.

Both functions do the same work. Each filters pluginsList on enabled, walks the result with forEach, turns the plugin name into a PluginFactory.PluginsName constant with valueOf, and adds whatever GetChannels() returns to a local collection. The only real difference is that collection: allChannels uses a mutable list, while allChannelsWithOutDuplicate uses a mutable set that it converts with toList() at the end. The note that valueOf throws for an unknown plugin name sits only in allChannels, although the same call in the other function throws in the same way.

The result without duplicates is by definition the full result with repeats dropped, so I want the code to say that. allChannels becomes the single place that collects, and allChannelsWithOutDuplicate becomes allChannels().distinct(). I considered a private helper that fills a collection passed in by the caller, which would keep the list and the set as they are. That adds a third function and a mutable parameter just to preserve a detail that distinct() already covers. Inside allChannels, the filter and the accumulating loop reduce to filter followed by flatMap, so the local result variable goes away. This relies on GetChannels() returning a List or another Iterable, which it probably does, since its result goes straight into addAll today.

Suppose two plugins are enabled, the first returning channels A and B and the second returning B and C, where both B items are equal. Today allChannels gives A, B, B, C, and the set version gives A, B, C. With the new lines, flatMap joins the two lists in plugin order into A, B, B, C, and distinct() keeps the first B, which again gives A, B, C. With no plugin enabled, filter yields an empty list and both functions return an empty list, as they do now.

Equality is the point to be careful about. The set compares ChannelItem objects by their own equals and hashCode, and distinct() uses the same comparison and also keeps first occurrences in order, so I don't need distinctBy with a chosen key; that could change which channels count as duplicates. Exceptions behave the same too: an unknown name still makes valueOf throw out of either function, and a failure in GetChannels() still propagates. The one cost is that the repeated entries are held in a temporary list before they are dropped, which should be negligible for channel playlists.

Names and return types stay as they are, so PluginsFragment, which runs both functions inside GlobalScope.async, needs no change. The comment about the LinkedHashSet has to be reworded, because the set is no longer written out there. A test should pin down the A, B, B, C and A, B, C results for overlapping plugins, check that a disabled plugin contributes nothing, and check that swapping the two plugins changes the order of the channels in both lists.

@@ -77,15 +77,12 @@
      * Return all channels of all enabled plugins
      */
     fun allChannels(): List<ChannelItem> {
-        val result = mutableListOf<ChannelItem>()
         // valueOf throws if a plugin name has no matching PluginsName constant.
-        val plugins = pluginsList.filter { it.enabled == true}
-        plugins.forEach {
-            result.addAll(
+        return pluginsList
+            .filter { it.enabled == true }
+            .flatMap {
                 PluginFactory.getPluginInstance(PluginFactory.PluginsName.valueOf(it.name)).GetChannels()
-            )
-        }
-        return result
+            }
     }
 
 
@@ -93,17 +90,9 @@
      * Return all channels of all enabled plugins without duplicates
      */
     fun allChannelsWithOutDuplicate(): List<ChannelItem> {
-        // A LinkedHashSet keeps the first occurrence of each channel in plugin order, with
+        // distinct keeps the first occurrence of each channel in plugin order, with
         // duplicates judged by ChannelItem equality.
-        val result = mutableSetOf<ChannelItem>()
-        val plugins = pluginsList.filter { it.enabled == true}
-        plugins.forEach {
-            result.addAll(
-                PluginFactory.getPluginInstance(PluginFactory.PluginsName.valueOf(it.name)).GetChannels()
-            )
-        }
-
-        return result.toList()
+        return allChannels().distinct()
     }
 
     /**
